A link can open a shop or a news item in a shop, but it cannot open any other part of the app. A link whose path is /section/5 passes the address check, and then the start screen shows the first menu item as if no link had been used. Links of the form /section/N, with the usual scheme and host, should open menu position N, for 0 to 6, so that messages can point straight to a menu page. Any other value should still land on the first item. Shop and news links, and starts without a link, must behave as they do now.

The start screen picks its destination in onCreate from two values, sid and newsId. With both it opens the news, with only sid it opens the shop, and in every remaining case it calls selectItem(0). That last call has a literal in it, so nothing in the launching intent can influence which menu item appears. On the link side, readURI takes the first path segment as a key and the second as its value, and the only first key it acts on is "sid". A link with any other key is read and then has no effect.

The need therefore has two halves: readURI has to recognise a second kind of key, and the fallback branch has to use what it found. The two methods already communicate through fields, so I keep the chosen position in a private field, startSection, and pass it to selectItem. Having readURI call selectItem itself would be shorter, but onCreate would then run its own routing afterwards and replace the choice with item 0, or open a shop on top of it. Keeping the decision in one if chain avoids that.

I use the menu position as the value instead of inventing names for the pages. The rest of the program already addresses these pages by number: the settings and registration fragments call selectItem(4), and elsewhere positions up to 6 are opened in the same way. Names would need a table that has to be kept in step with the menu. The price is that a reordered menu changes what an old link means, which seems acceptable here, though it is a reason to add new menu entries at the end.

The value arrives from outside as text, so it cannot go to selectItem unchecked. I don't want to rely on how that method treats a position it doesn't know, and a link with a typo should not stop the screen from opening. A small helper parses the text and accepts only 0 to 6; letters, a negative number or anything above 6 become 0, which is the page shown today. I don't clamp 9 down to 6, because opening the last page for a wrong number would look deliberate and mislead the user.

Take the path /section/5 with no extras. Under the present lines sidKey is "section" and sidValue is "5", the comparison with "sid" fails, both ids stay null, and selectItem(0) runs. Under the new lines startSection becomes 5 and selectItem(5) runs. For /section/abc the parse fails, the helper returns 0, and the result is selectItem(0), the same as now. For /sid/42 the new branch is skipped, sid becomes "42", and the shop opens through the same call as before.

A section link leaves the ids alone, so if the same intent also carries a shop id in its extras, the shop still wins. I keep that order because it is what such an intent does today, and the section is only meant to refine the fallback. Any segments after the number are ignored. The field is set back to 0 at the start of readURI, so a later read without a section link cannot inherit an older choice.

Several comments have to follow the code. The header and the comment above the routing both say that selectItem(0) runs when there is no shop id, which is no longer the whole truth, and the description of readURI should show the new path next to the existing examples. Outside this class, the manifest's intent filter still has to be checked: if it limits links by path, section links will probably never reach this screen until it is widened. It is also worth confirming that positions 1 and 3 are ordinary pages.

A test should start the screen with /section/5 and see the page of position 5, then try both ends, 0 and 6. It should pin -1, 7 and abc to the first item, and check that a plain start still gives that item too. One more case should combine a SID extra with a section link and expect the shop, since that precedence is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that sets up debug logging and the local database, then decides from the launching
  * intent where to go. A shop id with a news id opens MainActivity on that news, a shop id alone
- * opens MainActivity for the shop, and otherwise selectItem(0) runs. The ids come from the extras
+ * opens MainActivity for the shop, and otherwise the menu item chosen by a section link is
+ * selected, or item 0 when there is no such link. The ids come from the extras
  * in readIntent and can then be overridden by a data URI in readURI, so the order of these calls
  * matters. The hardware menu key toggles the menu drawer, and the catalog and scope responses are
  * exposed through getters.
@@ -52,6 +53,16 @@
 	private String notifyText;
 	private boolean isConsultant;
 
+	/**
+	 * Highest menu position that a section link may open.
+	 */
+	private static final int LAST_SECTION = 6;
+
+	/**
+	 * Menu position opened when there is no shop id; 0 unless a section link chose another one.
+	 */
+	private int startSection = 0;
+
 	private Bundle extras;
 
 	private Intent incomingIntent;
@@ -97,13 +108,13 @@
 		readURI();
 
 		// Both ids present opens the news; only sid opens the shop; without sid a newsId alone is
-		// ignored and selectItem(0) runs.
+		// ignored and the menu item from a section link is selected, item 0 by default.
 		if (sid != null && newsId != null) {
 			startMainActivity(sid, newsId);
 		} else if (sid != null) {
 			startMainActivity(sid);
 		} else {
-			selectItem(0);
+			selectItem(startSection);
 		}
 	}
 	
@@ -261,11 +272,28 @@
 	}
 	
 	/**
+	 * Turns the value of a section link into a menu position. Text that is not a number and
+	 * numbers outside 0 to LAST_SECTION give 0, the item opened without a link.
+	 */
+	private int parseSection(String value) {
+		try {
+			int section = Integer.parseInt(value);
+			if (section >= 0 && section <= LAST_SECTION) {
+				return section;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, so the first item is used below
+		}
+		return 0;
+	}
+
+	/**
 	 * Accepts only a URI whose scheme and host match the expected values and whose path has at
 	 * least two segments, e.g. the path /sid/42/newsid/7 sets sid to 42 and newsId to 7, while
-	 * /sid/42/news/7 sets only sid.
+	 * /sid/42/news/7 sets only sid. The path /section/5 sets startSection to 5 and neither id.
 	 */
 	private void readURI() {
+		startSection = 0;
 		Uri uri = getIntent().getData();
 		if (uri != null) {
 			String scheme = uri.getScheme();
@@ -275,7 +303,9 @@
 				String sidKey = params.get(0);
 				String sidValue = params.get(1);
 				// A first segment other than "sid" leaves both ids as readIntent set them.
-				if (sidKey.equals("sid")) {
+				if (sidKey.equals("section")) {
+					startSection = parseSection(sidValue);
+				} else if (sidKey.equals("sid")) {
 					sid = sidValue;
 					// the news id needs both its key and its value segment
 					if (params.size() > 3) {
